StickerActivityTest is sensitive to test order. StickerAdapter.sticker is a static field that outlives each test. The back-press test leaves hair_3 stored there, and nothing resets it. The tap test never checks what was stored before the tap. If the field already held bike_5, that test would pass even if the tap stored nothing, and no test shows that opening the screen or switching categories leaves the pick alone.

Each test should start from a known empty pick and leave the field as it found it. The tests should also prove that the pick changes only through a tap.

The class has two Robolectric tests that both work with StickerAdapter.sticker, a static int on the adapter. The first test drives StickerActivity through its category buttons. It then taps position 4 in the bike grid and asserts that the static holds R.drawable.bike_5. The second test writes R.drawable.hair_3 into the static itself, opens the activity and presses back. It then asserts that the value is still hair_3. Neither test resets the field before it starts or after it ends.

Because the field is static, what one test writes can still be there when the next test reads it. Robolectric can run several tests against the same loaded classes, and JUnit gives no fixed order, so the back-press test may run first. The tap test then begins with hair_3 already stored. It still passes, because it overwrites the field and checks the result. But that test has no check on the value before the tap. If some earlier code had left bike_5 there, the final assertion would hold even if the tap handler wrote nothing at all. The assertion is only as strong as the starting state, and today that state is whatever happened before.

An example makes this concrete. Suppose the tap handler were broken so that it never writes the field, and a previous test had left bike_5 in it. Today, assertEquals(R.drawable.bike_5, StickerAdapter.sticker) passes and the bug goes unnoticed. With the field cleared to 0 before each test, and 0 asserted before the tap, the same broken handler leaves 0 behind, and the final check fails as it should. In the normal case, a fresh run starts at 0, the value stays 0 through every category click and becomes bike_5 on the tap, so correct code is unaffected.

There is a second gap of the same kind. A tap is meant to be the only thing that stores a pick. Nothing checks that opening the activity or pressing the category buttons leaves the field alone. The loop already clicks all five buttons and idles the looper after each. Asserting after each idle that the field is still 0 costs nothing and pins this down. I add one such check after the opening grid assertions and one after the final bike click, just before the tap. A stray write from a category listener or from the adapter being rebuilt would then show up at the step that caused it. In the back-press test I also check that the preset hair_3 survives opening the activity. That way the final assertion is clearly about back and not about creation.

For the reset itself, I could write StickerAdapter.sticker = 0 at the top of each test method. That spreads the fix around, and a future test could easily forget it. JUnit 4 setup and teardown methods fit better, because they run around every test in the class. The setup saves the current value and clears the field to 0. The teardown puts the saved value back. Restoring rather than just zeroing means this class also stops leaking into any other test class that reads the field. 0 is a sensible starting value because it is what an uninitialised static int holds, so it matches the state on a cold start.

This needs imports of org.junit.Before and org.junit.After, plus a private instance field for the saved value. JUnit makes a new instance of the test class for each test method, so that field is set and read within the same test. The header comment also needs to describe the clean start and the restore. Otherwise it wrongly implies that the tests depend on whatever state came before them.

Some things stay as they are. The back-press test still presets hair_3 and still asserts RESULT_OK, isFinishing and hair_3 at the end. The tap test keeps all its grid assertions: 17 items, 3 spans, cap_2 at position 1, and each category's count and second drawable. It also keeps the bike_5, isFinishing and RESULT_OK checks. No check is loosened. Every added assertion is an equality on the static field, and shownIn is untouched.

One edge case is worth noting. If the activity or the adapter ever starts clearing the field on creation, the new check in the back-press test would catch it right after setupActivity. Today's final assertion would catch it too, but only after back, so the failure would point at the wrong step. In the same way, if a category button ever chose a default sticker, the check inside the loop would report the button that did it.

Once this is in place, the two tests give the same results in either order, and they leave the static field unchanged for anything that runs after them.

@@ -3,7 +3,11 @@
  * columns, and that each category button changes the item count and the picture at position 1.
  * They check that tapping a cell stores its drawable in the static StickerAdapter.sticker and
  * finishes with RESULT_OK. A back press also finishes with RESULT_OK and leaves the stored pick
- * unchanged.
+ * unchanged. Opening the screen and switching categories store nothing; only a tap does.
+ *
+ * StickerAdapter.sticker is static and outlives a single test, so every test starts with it
+ * cleared to 0 and puts back whatever was stored before it ran. The tests therefore pass in any
+ * order and leave the field as they found it.
  */
 package evrarix.policephotosuit.activity;
 
@@ -16,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
+
+    private int stickerBefore;
+
+    @Before
+    public void startWithoutAPick() {
+        // A pick left behind by another test would otherwise be seen here, and could make the
+        // check after a tap pass even if the tap stored nothing.
+        stickerBefore = StickerAdapter.sticker;
+        StickerAdapter.sticker = 0;
+    }
+
+    @After
+    public void restoreThePick() {
+        StickerAdapter.sticker = stickerBefore;
+    }
 
     static int shownIn(RecyclerView rvSticker, int position) {
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
@@ -41,6 +62,8 @@
         assertEquals(17, rvSticker.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rvSticker.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.cap_2, shownIn(rvSticker, 1));
+        // Opening the screen must not store a pick.
+        assertEquals(0, StickerAdapter.sticker);
 
         // Each row holds a button id, the expected cell count and the drawable expected at
         // position 1, e.g. hair gives 18 cells with hair_2 second. Cap comes last, so the grid
@@ -54,10 +77,14 @@
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(category[1], rvSticker.getAdapter().getItemCount());
             assertEquals(category[2], shownIn(rvSticker, 1));
+            // Switching category must not store a pick either.
+            assertEquals(0, StickerAdapter.sticker);
         }
 
         activity.findViewById(R.id.ivBike).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // Still unset here, so the check below can only pass through the tap itself.
+        assertEquals(0, StickerAdapter.sticker);
         // Position 4 is the fifth cell, so the pick is bike_5.
         rvSticker.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(R.drawable.bike_5, StickerAdapter.sticker);
@@ -71,6 +98,8 @@
         // it.
         StickerAdapter.sticker = R.drawable.hair_3;
         StickerActivity activity = Robolectric.setupActivity(StickerActivity.class);
+        // Opening the screen keeps the preset, so what follows is about back alone.
+        assertEquals(R.drawable.hair_3, StickerAdapter.sticker);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
